The arithmetic encoder only recognises the simple arithmetic operator when it is spelled Simple_Arithmetic. Capabilities that spell it SimpleArithmetic, like the element name, lose the SimpleArithmetic element. An operator listed more than once also inflates the child count past the two positions that actually exist. Both spellings should be accepted, and the element should be written exactly once.

Today four methods each run their own loop over the arithmetic operators and compare every entry with "Simple_Arithmetic", ignoring case. getChildName, getChildEncoder and getChildValue turn the loop into a hasArithmetic flag. getChildCount does something different: it increments its running eState once for every matching operator. If the capabilities hold the token in the element's own spelling, "SimpleArithmetic", none of the loops match. If they hold the same operator twice in different case, the count grows by two, while the class comment only defines positions 0 and 1.

Two example inputs show the difference. Take operators "Simple_Arithmetic" and "simple_arithmetic" with two functions. The present count is 3: position 0 names SimpleArithmetic, position 1 names Functions, and a third position is left over that probably gets no name. With the new lines the count is 2. Now take the single operator "SimpleArithmetic" with one function. The present lines give a count of 1 with Functions at position 0, so the SimpleArithmetic element silently disappears. The new lines give a count of 2, SimpleArithmetic at position 0 and Functions at position 1.

I want one private static helper, hasSimpleArithmetic, that accepts both spellings ignoring case and returns at the first match. All four methods will call it. I could add the second spelling to each of the four loops instead, but the loops must stay in agreement. The count has to match the names, the encoder and the values position by position, and four copies invite exactly the drift that getChildCount already shows. Using the helper in getChildCount also makes the SimpleArithmetic contribution a single child, which is the only thing the naming methods can express. The old comment in getChildName about scanning every operator without stopping loses its subject, so I drop it. The comment in getChildCount about each operator adding one child becomes false, so it gets replaced. The file header names only Simple_Arithmetic as the trigger for position 0, so I widen that sentence too.

The helper keeps the existing behaviour for a null operator entry: it still calls equalsIgnoreCase on the element, as the loops do today. Capabilities with no arithmetic operators still make the helper return false without entering the loop. The Functions child is untouched: it still counts as one child whenever getFunctionCount is positive and still receives the whole ScalarCapabilities. The empty-string value and the ChildElementHandler for SimpleArithmetic stay as they are.

A test should encode capabilities with only "SimpleArithmetic" and expect a SimpleArithmetic element before Functions. It should encode duplicates in mixed case and expect one SimpleArithmetic element and a child count of 2. It should also confirm that an empty operator list with functions still yields a lone Functions child.

@@ -3,7 +3,8 @@
  * SimpleArithmetic element followed by a Functions element, each only when present, with no
  * attributes. getChildCount decides how many children there are, and the other child methods treat
  * eState as the child's position. Position 0 is SimpleArithmetic when any arithmetic operator
- * equals Simple_Arithmetic, ignoring case, and Functions otherwise. Position 1 is Functions. The
+ * equals Simple_Arithmetic or SimpleArithmetic, ignoring case, and Functions otherwise. Position
+ * 1 is Functions. The
  * SimpleArithmetic child is written by a ChildElementHandler with an empty string value, while the
  * Functions child gets the ScalarCapabilities itself and the base class encoder.
  */
@@ -68,14 +69,7 @@
         // Nodes holding any other object type produce no child name.
         if (sc != null) {
             if (eState == 0) {
-                // Scans every operator without stopping at a match, since the result only records
-                // whether one exists.
-                boolean hasArithmetic = false;
-                for (int i = 0; i < sc.getArithmeticOperatorCount(); i++) {
-                    if (sc.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-                        hasArithmetic = true;
-                    }
-                }
+                boolean hasArithmetic = hasSimpleArithmetic(sc);
                 // Example: operators {Simple_Arithmetic} with three functions give a count of 2,
                 // so position 0 names SimpleArithmetic and position 1 names Functions.
                 if (hasArithmetic) {
@@ -113,12 +107,7 @@
             // Only the SimpleArithmetic child gets the dedicated ChildElementHandler. The
             // Functions child, at either position, uses the encoder the base class selects.
             if (eState == 0) {
-                boolean hasArithmetic = false;
-                for (int i = 0; i < sc.getArithmeticOperatorCount(); i++) {
-                    if (sc.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-                        hasArithmetic = true;
-                    }
-                }
+                boolean hasArithmetic = hasSimpleArithmetic(sc);
                 if (hasArithmetic) {
                     return this.childHandler;
                 }
@@ -140,12 +129,7 @@
         }
         if (sc != null) {
             if (eState == 0) {
-                boolean hasArithmetic = false;
-                for (int i = 0; i < sc.getArithmeticOperatorCount(); i++) {
-                    if (sc.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-                        hasArithmetic = true;
-                    }
-                }
+                boolean hasArithmetic = hasSimpleArithmetic(sc);
                 // The empty string is the value handed over for the SimpleArithmetic child.
                 if (hasArithmetic) {
                     return "";
@@ -188,13 +172,9 @@
             // Here eState is only a running count of children, not a position as in the other
             // methods.
             int eState = 0;
-            if (sc.getArithmeticOperatorCount() > 0) {
-                for (int i = 0; i < sc.getArithmeticOperatorCount(); i++) {
-                    if (sc.getArithmeticOperator(i).equalsIgnoreCase("Simple_Arithmetic")) {
-                        // Each operator equal to Simple_Arithmetic, ignoring case, adds one child.
-                        eState++;
-                    }
-                }
+            // The simple arithmetic operator adds a single child, however often it is listed.
+            if (hasSimpleArithmetic(sc)) {
+                eState++;
             }
             // All functions together add a single Functions child, however many there are.
             if (sc.getFunctionCount() > 0) {
@@ -206,6 +186,21 @@
     }
 
     /**
+     * Tells whether the capabilities list the simple arithmetic operator, spelled either
+     * Simple_Arithmetic or SimpleArithmetic, ignoring case.
+     */
+    private static boolean hasSimpleArithmetic(ScalarCapabilities sc) {
+        for (int i = 0; i < sc.getArithmeticOperatorCount(); i++) {
+            String operator = sc.getArithmeticOperator(i);
+            if (operator.equalsIgnoreCase("Simple_Arithmetic") ||
+                    operator.equalsIgnoreCase("SimpleArithmetic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No child is ever marked nil.
      */
     @Override
